The dashboard statistics response hands its figures to callers in awkward shapes. A count of zero and a count that is missing or malformed both come back as 0, so the dashboard cannot tell "no orders" from "no data". The product and order totals are only available as raw strings. The order amount total is only available as a string. The account health percentages are text that every caller would have to parse on its own. Callers should be able to read all of these as numbers and to tell whether each value was really present and readable.

Products and Orders store every count as a string. The int getters, such as getLiveCount or getPending, push that string through convertToInt. That helper calls Integer.parseInt, catches any exception and leaves the result at 0. Its own comment admits the consequence: a real zero and a bad value look the same to callers. The dashboard would show "0 pending" both when the server says "0" and when the Pending key is absent or holds something like "4.5". Nothing in the response lets a caller tell those two cases apart.

The totals have the same gap in another form. Products and Orders expose Total only through getTotal, which returns a String. A caller that wants to compare or add totals has to parse them again. It would probably repeat the same silent-zero logic elsewhere.

The account health section is weaker still. TimeRangeResult returns the percentage as raw text, and its comment says outright that no number parsing happens there. TimeRange hands out the three TimeRangeResult objects, and any of them may be null when the key is missing. So a caller wanting a cancellation rate must null-check the result, parse the text and decide what to do with garbage. The order amount total is also only a String. There is even a private convertToFloat sitting unused in the class, which suggests numeric access was intended but never wired up.

I want one consistent numeric layer over these fields. Each count keeps its current int getter with today's behaviour. Next to it comes a has-check that is true only when the underlying text really parsed. Totals get int getters built the same way. Percentages get a float value plus a has-check. The order amount total gets a nullable numeric value.

The core is a parsing helper that reports failure instead of hiding it. I introduce parseInteger, which calls Integer.parseInt exactly as convertToInt does today but returns null on any exception. convertToInt then becomes "parseInteger, or 0 if null". That keeps every existing int getter bit-for-bit identical: the same inputs parse and the same inputs fall back to 0. Every has-check is simply parseInteger(...) != null on the same string. Because both sides share one parse, hasLiveCount can never disagree with getLiveCount. If it is true, the int is the server's number; if it is false, the int is the 0 fallback.

I could instead change the int getters to return Integer and use null for bad values. That would break DashboardStatisticModelManager and any other code that assigns those results to int fields, and it would change what callers get today. A has-check alongside the existing getter adds information without altering any result.

For percentages I do not reuse convertToFloat as it stands, because Float.parseFloat is too lenient for this job. It accepts "NaN" and "Infinity", which are not meaningful rates and would poison any arithmetic on the dashboard. It also rejects a trailing percent sign, which a field named Percentage may plausibly carry. The new parsePercentage helper trims the text and drops one trailing "%". It treats an empty remainder as missing, parses with Float.parseFloat and rejects non-finite results by returning null. TimeRangeResult then offers getPercentageValue, which falls back to 0 like the counts, and hasPercentage. I leave convertToFloat untouched, since removing code for looking unused is not part of this work.

TimeRange gets a float getter and a has-check for each of its three rates. These must cope with the TimeRangeResult itself being absent from the JSON. Two small static helpers inside TimeRange, rateOf and hasRate, treat a null result as "no rate": 0 and false. A caller can then ask a TimeRange for getReturnRate without first checking getReturnPercentage for null. The existing getters that return TimeRangeResult stay as they are.

For the order amount total, float is the wrong type for money. I use BigDecimal, which needs a new java.math import. getOrderAmountTotalValue goes through parseAmount, which trims the string and returns null for null, empty or unparsable text. Here null is the clearer signal than a fake 0, because a missing amount and a zero amount should not be confused when formatting currency. A value with a thousands separator such as "1,234.50" makes BigDecimal throw, so it comes back as null rather than being misread. Like getOrderAmountTotal, the new getter reaches through successResponse.body and so has the same requirement that both are present. I do not change that, because guarding the outer getters is a different concern from this one.

Now some concrete values. Take Products.Status with Live "0", Inactive "" and SoldOut missing. Today getLiveCount, getInactiveCount and getSoldOutCount all return 0 and nothing more can be learned. Afterwards the three int getters still return 0, 0, 0. hasLiveCount returns true, while hasInactiveCount and hasSoldOutCount return false, so the dashboard can show "0" for live and a placeholder for the other two. Take a TimeRangeResult with Percentage "12.5%". Today only the string is available. Afterwards getPercentageValue returns 12.5f and hasPercentage is true. With Percentage "NaN", getPercentageValue returns 0 and hasPercentage is false, whereas a naive Float.parseFloat would have produced NaN. An OrderAmountTotal of " 1520.75" gives a BigDecimal of 1520.75, and an empty OrderAmountTotal gives null. getOrderAmountTotal still returns the raw string in both cases.

One edge case stays as it is on purpose. The has-checks for status counts read status.getLive() and similar, so they need the status object just as the int getters do. A response with Products but no Status still throws NullPointerException from either kind of call. I document that on the new methods instead of making them behave differently from their int partners. By contrast, getTotalCount and hasTotalCount read the total field directly and need no status. Integer parsing keeps today's strictness: " 42" with a leading space is still not a valid count. Trimming it would silently change what getLiveCount returns for such input.

Several comments become stale and must be mended. The class header says counts are mapped to 0 and percentages are kept as text; it now has to mention the has-checks and the numeric views. The Products comment says only the per-status counts are offered as ints, which is no longer true once getTotalCount exists. The Orders comment should point at the has-checks. The TimeRangeResult comment claims no number parsing happens there, so it needs rewording. The convertToInt comment's last sentence should say that the int getters conflate zero and bad values while the has-checks do not. The comment on getOrderAmountTotal should point at the numeric alternative.

Callers are unaffected. DashboardStatisticModelManager keeps using getProducts, getOrders, getAccountHealth, getOrderAmountTotal and getCurrencyResponse, and all of them return what they return today. RetrofitApiService still sees isResponseValid returning true. No serialized names change, so the JSON mapping and anything stored from it stay as they are.

A test should pin down several things. For each count, the int getter and the has-check must agree across "7", "0", "", null, "4.5" and a value beyond int range. getTotalCount must work with Status absent. Percentage parsing should cover "12.5", " 12.5 % ", "%", "NaN", "Infinity" and null. A TimeRange with a missing TimeRangeResult must give 0 and false. Amount parsing should cover a plain decimal, surrounding whitespace, an empty string and a thousands-separated value. A last test should confirm that getOrderAmountTotal still returns the untouched string in every case.

@@ -3,13 +3,18 @@
  * order counts, account health and an order total with currency. The outer getters reach into
  * successResponse.body, so they need both to be present. Products and Orders keep counts as
  * strings, and their count getters turn them into ints through convertToInt, which maps anything
- * unparsable to 0. AccountHealth holds day, week, month and all-time ranges, each with three
- * percentage results kept as text.
+ * unparsable to 0; matching has-checks report whether a count really parsed, so a true zero can be
+ * told from a missing or malformed one. Totals are offered as ints the same way, the order total
+ * as a BigDecimal and the account health percentages as floats. AccountHealth holds day, week,
+ * month and all-time ranges, each with three percentage results kept as text alongside those
+ * numeric views.
  */
 package com.soltanor.android.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltanor.android.network.Validator;
+
+import java.math.BigDecimal;
 
 public class DashboardStatisticsResponse implements Validator {
 
@@ -33,10 +38,20 @@
         return successResponse.body.accountHealth;
     }
     /**
-     * Returned as the raw OrderAmountTotal string, unlike the int counts.
+     * Returned as the raw OrderAmountTotal string, unlike the int counts. See
+     * getOrderAmountTotalValue for the parsed amount.
      */
     public String getOrderAmountTotal() {
         return successResponse.body.orderAmountTotal;
+    }
+
+    /**
+     * The order total as a number. Surrounding whitespace is ignored. Returns null when the value
+     * is missing, empty or not a plain decimal (for example "1,234.50"), so a missing amount is
+     * never confused with a real 0. Like getOrderAmountTotal it needs successResponse.body.
+     */
+    public BigDecimal getOrderAmountTotalValue() {
+        return parseAmount(getOrderAmountTotal());
     }
 
     public SuccessResponse getSuccessResponse() {
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Total stays a string; only the per-status counts are offered as ints.
+     * Total is kept as a string and also offered as an int through getTotalCount. Every int count
+     * has a has-check that is true only when the underlying text parsed, so a 0 from the int getter
+     * can be trusted.
      */
     public static class  Products {
         @SerializedName("Total")
@@ -110,6 +127,34 @@
 
         public int getSoldOutCount() {
             return convertToInt(status.getSoldOut());
+        }
+
+        /**
+         * Total as an int, 0 when it is missing or not a whole number. Unlike the status counts
+         * this needs no status object.
+         */
+        public int getTotalCount() {
+            return convertToInt(total);
+        }
+
+        public boolean hasTotalCount() {
+            return parseInteger(total) != null;
+        }
+
+        /**
+         * True when the live count is present and parses as an int. Needs status, like
+         * getLiveCount.
+         */
+        public boolean hasLiveCount() {
+            return parseInteger(status.getLive()) != null;
+        }
+
+        public boolean hasInactiveCount() {
+            return parseInteger(status.getInactive()) != null;
+        }
+
+        public boolean hasSoldOutCount() {
+            return parseInteger(status.getSoldOut()) != null;
         }
     }
 
@@ -154,7 +199,8 @@
 
         /**
          * As with Products, each count getter needs status to be non-null and turns a bad or
-         * missing count into 0 through convertToInt.
+         * missing count into 0 through convertToInt. The matching has-checks need status as well
+         * and tell whether that 0 is a real count.
          */
         public int getPending() {
             return convertToInt(status.getPending());
@@ -182,6 +228,45 @@
 
         public int getFailed() {
             return convertToInt(status.getFailed());
+        }
+
+        /**
+         * Total as an int, 0 when it is missing or not a whole number. Needs no status object.
+         */
+        public int getTotalCount() {
+            return convertToInt(total);
+        }
+
+        public boolean hasTotalCount() {
+            return parseInteger(total) != null;
+        }
+
+        public boolean hasPending() {
+            return parseInteger(status.getPending()) != null;
+        }
+
+        public boolean hasShipped() {
+            return parseInteger(status.getShipped()) != null;
+        }
+
+        public boolean hasReadyToShip() {
+            return parseInteger(status.getReadyToShip()) != null;
+        }
+
+        public boolean hasReturned() {
+            return parseInteger(status.getReturned()) != null;
+        }
+
+        public boolean hasCanceled() {
+            return parseInteger(status.getCanceled()) != null;
+        }
+
+        public boolean hasDelivered() {
+            return parseInteger(status.getDelivered()) != null;
+        }
+
+        public boolean hasFailed() {
+            return parseInteger(status.getFailed()) != null;
         }
     }
 
@@ -288,10 +373,46 @@
         public TimeRangeResult getCancellationPercentage() {
             return cancellationPercentage;
         }
-    }
-
-    /**
-     * Returns the percentage as raw text; no number parsing happens here.
+
+        /**
+         * Two-day shipping rate as a number. A missing result or an unreadable percentage gives 0;
+         * hasTwoDaysShippedRate tells the two apart from a real 0.
+         */
+        public float getTwoDaysShippedRate() {
+            return rateOf(twoDaysShippedPercentage);
+        }
+
+        public boolean hasTwoDaysShippedRate() {
+            return hasRate(twoDaysShippedPercentage);
+        }
+
+        public float getReturnRate() {
+            return rateOf(returnPercentage);
+        }
+
+        public boolean hasReturnRate() {
+            return hasRate(returnPercentage);
+        }
+
+        public float getCancellationRate() {
+            return rateOf(cancellationPercentage);
+        }
+
+        public boolean hasCancellationRate() {
+            return hasRate(cancellationPercentage);
+        }
+
+        private static float rateOf(TimeRangeResult result) {
+            return result == null ? 0 : result.getPercentageValue();
+        }
+
+        private static boolean hasRate(TimeRangeResult result) {
+            return result != null && result.hasPercentage();
+        }
+    }
+
+    /**
+     * Keeps the percentage as raw text and also offers it as a float through getPercentageValue.
      */
     public static class  TimeRangeResult {
         @SerializedName("Percentage")
@@ -300,21 +421,85 @@
         public String getPercentage() {
             return percentage;
         }
+
+        /**
+         * The percentage as a number, for example 12.5 for "12.5" or "12.5%". Missing, empty,
+         * unreadable or non-finite text gives 0.
+         */
+        public float getPercentageValue() {
+            Float parsed = parsePercentage(percentage);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when the percentage is present and readable, so a 0 from getPercentageValue is real.
+         */
+        public boolean hasPercentage() {
+            return parsePercentage(percentage) != null;
+        }
     }
 
     /**
      * Integer.parseInt turns "42" into 42. Null, "", "4.5" or a value beyond the int range throw,
      * the exception is caught and the result stays 0. A real count of zero and a bad value
-     * therefore look the same to callers.
+     * therefore look the same through the int getters; the has-checks use parseInteger to tell
+     * them apart.
      */
     private static int convertToInt(String str) {
-        int result = 0;
+        Integer parsed = parseInteger(str);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Same parsing as convertToInt, but null instead of 0 when the text is missing or not an int.
+     */
+    private static Integer parseInteger(String str) {
         try {
-            result = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (Exception ignored) {
-
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage text. Whitespace and one trailing "%" are ignored. Null, empty,
+     * unreadable, NaN or infinite values give null.
+     */
+    private static Float parsePercentage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount text after trimming it. Null, empty or unreadable values give null.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static float convertToFloat(String str) {
